The end-to-end transfer tests treat a download as correct as soon as its stored status reaches finished, but they never look at the file that was written. Every served body is all zero bytes. So a resume that restarts from the beginning, skips a chunk or writes data at the wrong offset would still pass. The pause-and-resume test is meant to guard exactly that kind of mistake. Each test that completes a real transfer should also prove that the file on disk holds exactly the bytes the server sent.

Three tests drive real transfers through the test server. The new download dialog test serves 50000 bytes for v.mp4. The pause and resume test serves 400000 bytes for p.bin. The settings test serves 1000 bytes for w.bin. Each one builds its body with `new byte[n]`, so every body is all zeros. Each one then waits with the pump until the stored status is 8. Nothing ever opens the file the download manager wrote.

That leaves the most interesting behaviour unchecked. The pause and resume test spreads the transfer over about 49 chunks of 8192 bytes. It presses pause while the status is 2 and later presses resume. A resume bug can take three forms: the transfer starts over and overwrites from offset zero, it appends the whole body a second time, or it continues from the wrong offset. In every case the status still ends at 8, and the test passes. Even if the file were checked, an all-zero body could not show a restarted or shifted transfer, because every position holds the same byte.

So the fix needs two parts. The served bodies must differ from position to position, and each finished test must compare the file on disk with the body it served. A length check alone is not enough. It would catch an appended duplicate (800000 bytes instead of 400000), but not a resume that wrote the right number of bytes from the wrong place.

For the payload I want a deterministic pattern rather than random data, so that a failure can be reproduced and read. Byte `i` is `i % 251`. The comment in the pause test names 8192 as the chunk size. 251 is prime and does not divide 8192: 8192 minus 32 times 251 leaves 160. So each chunk starts at a different point of the pattern, and a chunk written at the wrong chunk offset will not line up by accident. A period of 256 would have been the obvious choice, but it divides 8192 exactly. A body shifted by whole chunks would then still compare equal, which is exactly the case the pause test needs to catch.

Here is one concrete case. Suppose the resume restarts the body at offset zero over a partly written file. Under the present lines, byte 8192 is 0 in both the served body and the file, and the test passes. With the pattern, the served byte at 8192 is 160. A restarted write puts 0 there if the restart is then cut short, or simply leaves the wrong history if chunks land out of place. The array comparison then reports the first index that differs. In the appended case, the file length of 800000 against the expected 400000 fails the length assertion straight away, and the message names the file path.

For the check itself I add a small helper that takes the served name and the expected bytes. It builds the path as `new File(folder.getRoot(), name)`. The `startDownload` helper already looks the stored row up by that same path and notes that the started download is expected to use it, so the check rests on an assumption the file already makes. For v.mp4, started through the dialog rather than `startDownload`, the file is probably named the same way from the served path, since the History row shows the name v.mp4. The helper asserts three things in order. First that the path is a regular file, then that its length matches, then that the full contents match. That way a missing file, a wrong size and wrong bytes each fail with a message that says which. A single array comparison would report a missing file as an exception from the read, and a size difference as a less direct message.

Reading the file uses `Files.readAllBytes`. Robolectric runs on the JVM, so java.nio.file is available. That needs one new import, and `assertArrayEquals` needs one more static import next to the other JUnit asserts. No new library comes in. The payloads are at most 400000 bytes, so reading them whole is fine.

I also considered checking the partly written file while the download is paused, to show the pause really stopped mid-transfer. I leave that out. The status can be 2 before the first chunk is written, and the download might write somewhere other than the final path until it finishes. A check there would rest on guesses about the service's internals. The final file is the one thing all three tests can rely on.

The order of the existing assertions does not change, and no wait is loosened. The pause test still waits for status 2, then 4, then 8, with the same 10000 limit. It still sets `server.delayMs` to 20 and then 0. The body is the same 400000 bytes, so the comment about 49 chunks and about 980 ms stays true. The new file check runs only after the status is already 8. The settings test still checks `isWaitingForConnection` and walks every field of Settings before releasing the download. Its file check comes after the final wait. The dialog test still checks the History name and the "Finished" status text before comparing the file.

In each of the three tests the payload goes into a local variable. The same array is then handed to the server and to the check, so the expected bytes cannot drift from the served ones. None of the lambdas passed to `pump.await` capture it, so the variable does not need to be effectively final for their sake, though it is anyway.

The tests that insert rows directly with a fixed status start no transfer and write no file. That covers the sections test, which uses `insert`, and the tests that only look at intents or toasts, so they stay as they are. All three affected tests already declare `throws Exception`, which covers the IOException the read can throw.

A regression in resume offsets now fails the pause and resume test with a specific index or length. A download through the dialog or after a network-setting change that truncates or pads the file now fails too, instead of passing on its status alone.

@@ -8,6 +8,7 @@
  */
 package megabyte.fvd.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -131,6 +133,29 @@
 
     private static Download load(long id) {
         return DaoRegistry.getDownloadDao().load(id);
+    }
+
+    /**
+     * Bytes that differ from position to position, so a transfer that loses, repeats or shifts a
+     * chunk leaves a file that no longer matches what was served.
+     */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The period of 251, a prime, does not divide the 8192-byte chunk size, so every chunk
+            // starts at a different point of the pattern.
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    private void assertFileHolds(String name, byte[] expected) throws Exception {
+        // The finished file is expected at the path built from the served name, the same path the
+        // stored row is looked up by.
+        File file = new File(folder.getRoot(), name);
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(file.getPath(), expected.length, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     private long startDownload(ServicePump pump, String name, byte[] data) {
@@ -210,7 +235,8 @@
     @Test
     public void urlTypedInNewDownloadDialogBecomesFinishedRow() throws Exception {
         ServicePump pump = new ServicePump();
-        server.put("/v.mp4", new byte[50000], null);
+        byte[] data = payload(50000);
+        server.put("/v.mp4", data, null);
         newDownloadDialog(server.url("/v.mp4"));
         // Waits until the table holds one row with status 8, the row History then shows as
         // Finished.
@@ -218,6 +244,8 @@
         drawer(1);
         assertEquals(Arrays.asList("v.mp4"), names());
         assertEquals("Finished", ((TextView) row(0).findViewById(R.id.downloadStatus)).getText().toString());
+        // A finished status alone does not show that the served bytes reached the file.
+        assertFileHolds("v.mp4", data);
     }
 
     @Test
@@ -236,7 +264,8 @@
         // A 20 ms pause per 8192-byte chunk stretches the 400000-byte transfer over 49 chunks,
         // about 980 ms, leaving time to press pause while the status is 2.
         server.delayMs = 20;
-        long id = startDownload(pump, "p.bin", new byte[400000]);
+        byte[] data = payload(400000);
+        long id = startDownload(pump, "p.bin", data);
         pump.await(() -> load(id).getStatus() == 2, 10000);
         drawer(0);
         row(0).findViewById(R.id.downloadPauseButton).performClick();
@@ -249,6 +278,9 @@
         assertEquals(View.VISIBLE, resume.getVisibility());
         resume.performClick();
         pump.await(() -> load(id).getStatus() == 8, 10000);
+        // A resume that appended the whole body again leaves a file of another length; one that
+        // restarted or continued from the wrong offset leaves bytes out of place.
+        assertFileHolds("p.bin", data);
     }
 
     @Test
@@ -257,7 +289,8 @@
         DownloadManagerApplication.getInstance().getPreferences().edit()
                 .putString(Settings.NETWORK_INTERFACE, "WIFI_ONLY").commit();
         ServicePump pump = new ServicePump();
-        long id = startDownload(pump, "w.bin", new byte[1000]);
+        byte[] data = payload(1000);
+        long id = startDownload(pump, "w.bin", data);
         assertTrue(load(id).isWaitingForConnection());
 
         drawer(4);
@@ -271,8 +304,9 @@
         }
         ((ListPreference) settings.findPreference(Settings.NETWORK_INTERFACE)).setValue("ANY_INTERFACE");
         // Setting ANY_INTERFACE through the preference above releases the waiting download, which
-        // then reaches status 8.
+        // then reaches status 8 with the served bytes in its file.
         pump.await(() -> load(id).getStatus() == 8, 10000);
+        assertFileHolds("w.bin", data);
     }
 
     @Test
